The statistics menu starts a new screen on every tap, with nothing to stop repeats. A quick double tap on one of the four statistics buttons opens two copies of the same screen, so the user has to press back twice to get to the menu. Tapping back and then a statistics button before the menu has gone starts a statistics screen above a menu that is already closing, so leaving that screen skips the menu. While a statistics screen is opening, or once the menu is closing, further taps should be ignored. Taps should work again as soon as the user returns to the menu.

Today `onClick` switches on the view id and acts at once. The back button calls `finish()`. Each of the four statistics buttons builds an `Intent` and calls `startActivity` straight away. Nothing records that a launch has started, and nothing checks whether the activity is closing. Android queues click events, so a second tap that arrives before the new screen covers the menu still reaches `onClick`. It runs the same branch again and starts a second instance of the same statistics activity.

Take two fast taps on `rsv_tv_zysytj`. Under the present lines both reach the `R.id.rsv_tv_zysytj` case. Both build an intent with the "type" extra set to "resourceUsage" and both call `startActivity`. Two `ResourceUsageView` instances end up on the back stack. Under the new lines the first tap opens the screen and marks a launch as pending. The second tap returns before the switch, so only one instance is created.

The other case is a tap on `rsv_tv_back` followed at once by `rsv_tv_zygxtj`. Today `finish()` runs, and then the second click still starts `ResourceContributionView` on top of a menu that is going away. Backing out of that screen then lands wherever the menu was opened from, not on the menu. With the change, `isFinishing()` is already true when the second click arrives, so it is ignored. A second tap on back while finishing is also dropped. That only avoids a redundant `finish()` and changes nothing the user sees.

I want one boolean field, `statScreenPending`, plus a guard at the top of `onClick` that returns when the activity is finishing or the flag is set. The guard sits before the switch, so it covers the back button as well. That is deliberate. Once a statistics screen is on its way, a stray back tap should not finish the menu underneath it, or the user would again skip the menu on the way out.

The flag is set in one small private helper, `openStatScreen(Intent)`. It calls `startActivity` and then sets the flag. All four statistics cases call this helper instead of `startActivity`, so the rule lives in one place and each case keeps building its own intent. The "type" extras for `ResourceUsageView` and `FacilityUsageView` stay exactly as they are, and so do the targets and their order. The flag is set after `startActivity` returns. If the launch ever threw, the flag would not claim a screen is pending when none is.

The flag is cleared in a new `onResume` override, which calls `super.onResume()` first so `BaseActivity` probably keeps whatever it does there. When a statistics screen is on top, the menu is paused. When the user comes back, `onResume` runs and taps work again. That also covers a statistics screen that finishes itself right away, because the menu resumes in that case too. If the process is killed and the menu is recreated, the field starts out false, so there is no stale state to restore and nothing needs saving in instance state.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. I rejected it. Any interval is a guess: too short lets a slow double tap through, too long swallows a real tap after a quick return. It also covers the "back, then statistics" sequence only if the second tap falls inside the interval. The lifecycle already says exactly when the menu is covered and when it is visible again, so a flag tied to `onResume` is both exact and simpler. Disabling the buttons with `setEnabled(false)` would also work. But it touches five views, needs the same reset in `onResume`, and may change how the buttons look. A single guard in `onClick` keeps the layout untouched.

Nothing else in the class depends on this. The EventBus registration in `onCreate` and the unregister in `onDestroy` stay as they are, and the two event handlers still only read the event type. `initView` still wires all five `TextView`s to `this`, so every click still passes through the guarded `onClick`. The header comment says each button opens its own activity. That is still true, but I'll extend its last sentence to say that repeated taps and taps during finishing are ignored, so the comment describes the behaviour fully. I'll add a short comment on the new field and the guard in the file's existing Chinese comment style.

For callers nothing changes. `ApplicationFragment` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both still work, and a single tap still opens exactly what it opened before. The only visible difference is that a second tap before the menu is covered, or after it starts finishing, no longer does anything.

A test should check three things. Clicking `rsv_tv_zysytj` twice in a row records exactly one started activity, with the "type" extra still "resourceUsage". After `rsv_tv_back` is clicked, a click on `rsv_tv_zygxtj` starts nothing. After the activity controller pauses and resumes the menu, another click opens a screen again, which shows the flag is really cleared on return.

@@ -2,7 +2,8 @@
  * A menu screen with a back button and four statistics buttons, each opening its own activity. The
  * two usage screens receive a "type" extra set to "resourceUsage". The screen registers with the
  * EventBus in onCreate and unregisters in onDestroy. Its two event handlers only read the event
- * type.
+ * type. Taps that arrive while a statistics screen is already being opened, or after the screen
+ * has started finishing, are ignored until the screen is visible again.
  */
 package com.iflytek.gansuyun.views;
 
@@ -36,6 +37,8 @@
 	private TextView rsv_tv_kjkstj;
 	// 设备使用统计按钮
 	private TextView rsv_tv_sbsytj;
+	// 已启动统计页面但尚未回到本页面时为true，用于忽略重复点击
+	private boolean statScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 页面正在关闭，或已有统计页面正在打开时，忽略后续点击
+		if (isFinishing() || statScreenPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rsv_tv_back://标题栏返回按钮
 			finish();
@@ -56,7 +63,7 @@
 			Intent intentToResourceContributionView = new Intent(
 					RegulationStatView.this,
 					ResourceContributionView.class);
-			startActivity(intentToResourceContributionView);
+			openStatScreen(intentToResourceContributionView);
 			break;
 		case R.id.rsv_tv_zysytj://资源使用统计按钮
 			Intent intentToResourceUsageView = new Intent(
@@ -65,13 +72,13 @@
 			// The target reads this "type" extra; the facility screen below is given the same
 			// value.
 			intentToResourceUsageView.putExtra("type", "resourceUsage");
-			startActivity(intentToResourceUsageView);
+			openStatScreen(intentToResourceUsageView);
 			break;
 		case R.id.rsv_tv_kjkstj://空间开设统计按钮
 			Intent intentToSpaceEstablishView = new Intent(
 					RegulationStatView.this,
 					SpaceEstablishView.class);
-			startActivity(intentToSpaceEstablishView);
+			openStatScreen(intentToSpaceEstablishView);
 			break;
 		case R.id.rsv_tv_sbsytj://设备使用统计按钮
 			Intent intentToFacilityUsageView = new Intent(
@@ -79,7 +86,7 @@
 					FacilityUsageView.class);
 			// Same "type" value as the resource usage screen.
 			intentToFacilityUsageView.putExtra("type", "resourceUsage");
-			startActivity(intentToFacilityUsageView);
+			openStatScreen(intentToFacilityUsageView);
 			break;
 		default:
 			break;
@@ -100,6 +107,21 @@
 		rsv_tv_sbsytj.setOnClickListener(this);
 	}
 	
+	/**
+	 * 打开统计页面，并在回到本页面之前忽略其余点击。
+	 */
+	private void openStatScreen(Intent intent) {
+		startActivity(intent);
+		statScreenPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从统计页面返回后，重新允许点击
+		statScreenPending = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
